Search results are ordered in only two groups: title hits, then everything else. Within a group the order is arbitrary, so typing "tom" can list "lamb with tomatoes" above "tom yum". Please rank by how well the title fits the typed words. Title hits stay first. Within each group, titles containing more of the words lead, then whole words beat prefixes, then matches nearer the start win, and ties are alphabetical by title. The same keys must be found as today. An entry indexed twice must still be reported as found in the ingredients when its title doesn't match.

The present search runs two full-text matches, joins them with UNION ALL and groups the rows by key. A title hit is also returned by the any-column query, so its key counts 2, while a hit outside the title counts 1. That count, cnt, is the only sort criterion, and it also decides isFoundInIngredients.

So cnt really carries one bit of information, and all title hits tie. The order by clause names no second column, so SQLite may return tied rows in any order. The user therefore gets a list whose first half is right as a group but unsorted inside, and the most obvious recipe can sit anywhere in it.

Take the search "tom" against four entries: r1 "lamb with tomatoes", r2 "tomato soup", r3 "tom yum" and r4 "vegetable stew" with tomatoes among its ingredients. Today r1, r2 and r3 all get 2 and r4 gets 1. Only the place of r4 is settled. Someone who types "tom" most likely wants "tom yum" or "tomato soup" before the lamb dish.

Hits outside the title have the same problem. For "tomato basil", a "tomato soup" with basil in its ingredients and a "lentil stew" with both words in its ingredients each count 1. The soup is clearly the closer answer, yet nothing in the query expresses that.

Counting has a second weakness. The key column is declared as ordinary text in a full-text table, so nothing there prevents two rows with the same key. If a source is indexed again, which probably happens when its data is refreshed, an ingredient-only hit yields two rows from the any-column query. The count becomes 2, and the entry is then ranked and reported as a title hit.

I could stay in SQL and read matchinfo or offsets from the full-text table. Both describe the match per query term, but matchinfo returns a blob and offsets returns a string of numbers that I would have to parse. Offsets are also byte positions rather than word positions. The title is already stored in the row, so comparing its words with the typed words in Kotlin is shorter and easier to follow.

I keep the two match expressions exactly as they are, including the mixer term. They decide which keys are found and which of them are title hits, and neither of those should move. What changes is the outer select: each row now brings its key, its title and a title_hit flag, which is 1 for the title query and 0 for the any-column query. The grouping and the count go away.

Each row becomes a SearchHit with three numbers. matchedWords is how many typed words begin some title word, wholeWords is how many equal one, and positionSum adds up the indexes of the matched title words. HIT_ORDER compares isTitleHit first, then the larger matchedWords, the larger wholeWords and the smaller positionSum, and finally title and key.

Under the new lines, "tom" gives r3 one matched word, one whole word and position 0. r2 has one matched word, no whole word and position 0, and r1 has one matched word, no whole word and position 2. The result is r3, r2, r1, and then r4, whose title_hit flag is 0. For "tomato basil" the soup has matchedWords 1 and the stew 0, so the soup leads, although both are still reported as found in the ingredients.

I sum the positions instead of taking only the earliest one because of searches with several words. For "tomato soup", the titles "tomato soup" and "tomato and lentil soup" both contain two whole words, and both start with the first one. Their sums are 1 and 3, so the exact title wins. With the earliest position alone they would tie, and the alphabet would put the longer title first.

Merging by key falls out of the sort. Rows flagged as title hits come before all others, so distinctBy on the sorted list keeps the best row of each key. A title hit still yields isFoundInIngredients false, because its flagged row comes first. An ingredient-only entry that is indexed twice has two rows flagged 0, so it now stays an ingredient hit, which corrects the miscount.

The words have to be split much as the full-text table splits them, otherwise "tom-yum" would be compared as one word against "tom" and "yum". WORD_SEPARATORS treats everything except ASCII letters, digits and characters from U+0080 to U+FFFF as a separator, which fits the default tokenizer for ordinary text. The comparison is case-sensitive, so titles must reach insert in lowercase. I expect both fill methods to do that already, and I state the requirement at insert.

A search with only a mixer code produces no search words. Both queries then hold just the mixer term, every hit is flagged 1 by the title query, and all three numbers are 0. The list comes back ordered by title, with isFoundInIngredients false as before. An empty search without a mixer code still passes two empty match strings and finds nothing. The final title comparison is by character code, so an accented first letter sorts after z, which is acceptable for a tiebreaker.

The signature of search and the SearchModel fields stay the same, so the recipe data source can keep calling it with a request and a mixer code. A test should pin the order r3, r2, r1, r4 for "tom", the partial title case for "tomato basil", and "tomato soup" leading "tomato and lentil soup". It should also fill the same recipes twice and check that an ingredient hit appears once with isFoundInIngredients true. Comparing the keys as a set before and after would confirm that only the ranking has moved.

@@ -1,8 +1,8 @@
 /*
  * Builds an in-memory SQLite FTS4 index of recipe and lunch-box text and ranks entry keys against
  * a typed query. Callers fill the index through fillRecipes or fillLunchBoxes, both of which go
- * through insert, and then call search. Search runs two full-text matches on the shared db handle
- * and merges their hits by key.
+ * through insert, and then call search. Search runs two full-text matches on the shared db handle,
+ * orders the hits by how well the title fits the search words and keeps the best hit of each key.
  */
 package com.cyrarex.recipes.datasource
 
@@ -24,7 +24,7 @@
         private const val COLUMN_TITLE_NAME = "title"
         private const val COLUMN_MIXER_NAME = "mixer"
         private const val COLUMN_INGREDIENTS_NAME = "ingredients"
-        private const val COUNT_VAR_NAME = "cnt"
+        private const val TITLE_HIT_VAR_NAME = "title_hit"
 
         private const val DATABASE_CREATE = "create VIRTUAL table " +
                 TABLE_NAME + " USING fts4 (" +
@@ -32,6 +32,18 @@
                 "$COLUMN_TITLE_NAME text not null, " +
                 " $COLUMN_MIXER_NAME text not null, " +
                 "$COLUMN_INGREDIENTS_NAME + text not null);" //note the '+'!
+
+        // Close to the default FTS tokenizer: ASCII letters, digits and all non-ASCII characters
+        // form words. Only meant for lowercase text.
+        private val WORD_SEPARATORS = Regex("[^a-z0-9\\u0080-\\uFFFF]+")
+
+        // Best hit first. Title and key only settle ties, so that the order is always the same.
+        private val HIT_ORDER = compareByDescending<SearchHit> { it.isTitleHit }
+                .thenByDescending { it.matchedWords }
+                .thenByDescending { it.wholeWords }
+                .thenBy { it.positionSum }
+                .thenBy { it.title }
+                .thenBy { it.key }
     }
 
     /**
@@ -40,6 +52,9 @@
      */
     val db = SearchContainerOpenHelper(context).writableDatabase
 
+    /**
+     * The title must already be lowercase, because ranking compares it with lowercase search words.
+     */
     private fun insert(key: String, title: String, mixer: String, ingredients: String) {
         val values = ContentValues().apply {
             put(COLUMN_KEY_NAME, key)
@@ -72,6 +87,11 @@
         }
     }
 
+    /**
+     * Returns each matching key once, best match first. Entries with every search word in the title
+     * precede all others. Within both groups, titles with more of the words come first, then those
+     * with more whole words, then those with the words nearer to the start.
+     */
     fun search(searchString: String, mixerCode: String? = null): List<SearchModel> {
         // Each word becomes a prefix term. The first query restricts every term to the title, and
         // the second lets it match any column. For "tom sou" the queries are title:"tom*"
@@ -86,29 +106,64 @@
             searchMixerTokens.add("$COLUMN_MIXER_NAME:$it*")
         }
 
-        val result = mutableListOf<SearchModel>()
-        // UNION ALL keeps a key once per query it matched. A title hit, which the any-column query
-        // also returns, counts 2, while a hit outside the title counts 1. Sorting by count lists
-        // title hits first, and a count of 1 is what sets isFoundInIngredients.
-        db.rawQuery("select $COLUMN_KEY_NAME, $COUNT_VAR_NAME from " +
-                "(select $COLUMN_KEY_NAME, count($COLUMN_KEY_NAME) as $COUNT_VAR_NAME from " +
-                "(SELECT $COLUMN_KEY_NAME FROM $TABLE_NAME WHERE $TABLE_NAME MATCH ?" +
+        val searchWords = splitWords(searchString.lowercase())
+        val hits = mutableListOf<SearchHit>()
+        // UNION ALL keeps a row once per query it matched, and the flag tells the queries apart. A
+        // title hit is also returned by the any-column query, but its flagged row sorts first.
+        db.rawQuery("SELECT $COLUMN_KEY_NAME, $COLUMN_TITLE_NAME, 1 as $TITLE_HIT_VAR_NAME " +
+                "FROM $TABLE_NAME WHERE $TABLE_NAME MATCH ?" +
                 " UNION ALL " +
-                "SELECT $COLUMN_KEY_NAME FROM $TABLE_NAME WHERE $TABLE_NAME MATCH ?) " +
-                "group by $COLUMN_KEY_NAME) " +
-                "order by $COUNT_VAR_NAME desc",
+                "SELECT $COLUMN_KEY_NAME, $COLUMN_TITLE_NAME, 0 " +
+                "FROM $TABLE_NAME WHERE $TABLE_NAME MATCH ?",
                 arrayOf(searchTokens.joinToString(" "), searchMixerTokens.joinToString(" "))).apply {
             if (moveToFirst()) {
                 do {
-                    result.add(SearchModel(
+                    hits.add(rankHit(
                             key = getString(getColumnIndexOrThrow(COLUMN_KEY_NAME)),
-                            isFoundInIngredients = getInt(getColumnIndexOrThrow(COUNT_VAR_NAME)) == 1))
+                            title = getString(getColumnIndexOrThrow(COLUMN_TITLE_NAME)),
+                            isTitleHit = getInt(getColumnIndexOrThrow(TITLE_HIT_VAR_NAME)) == 1,
+                            searchWords = searchWords))
                 } while (moveToNext())
             }
         }.close()
 
-        return result
+        // A key can have several rows; after sorting, the first one is its best.
+        return hits.sortedWith(HIT_ORDER)
+                .distinctBy { it.key }
+                .map { SearchModel(key = it.key, isFoundInIngredients = !it.isTitleHit) }
     }
+
+    private fun splitWords(text: String) = text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * Measures how well the title fits the search words. A search word is matched to the title word
+     * it equals or, failing that, to the first title word it begins.
+     */
+    private fun rankHit(key: String, title: String, isTitleHit: Boolean, searchWords: List<String>): SearchHit {
+        val titleWords = splitWords(title)
+        var matchedWords = 0
+        var wholeWords = 0
+        var positionSum = 0
+        searchWords.forEach { word ->
+            val wholePosition = titleWords.indexOf(word)
+            val position = if (wholePosition >= 0) wholePosition else titleWords.indexOfFirst { it.startsWith(word) }
+            if (wholePosition >= 0) {
+                wholeWords++
+            }
+            if (position >= 0) {
+                matchedWords++
+                positionSum += position
+            }
+        }
+        return SearchHit(key, title, isTitleHit, matchedWords, wholeWords, positionSum)
+    }
+
+    private class SearchHit(val key: String,
+                            val title: String,
+                            val isTitleHit: Boolean,
+                            val matchedWords: Int,
+                            val wholeWords: Int,
+                            val positionSum: Int)
 
     private inner class SearchContainerOpenHelper(context: Context)
         : SQLiteOpenHelper(context,
